If the wave page's view is torn down within 50 ms of being created, the delayed visualizer hookup still runs afterwards. It creates and enables a capture on the music session for a view that is gone, and nothing ever releases it. A destroyed view should leave no capture behind.

When the shared index is 0 or 1, onCreateView posts a VisualizerAttachTask through a fresh `new Handler()` with a 50 ms delay. Nothing keeps a reference to that handler or task. onDestroyView releases the static `visualizer` and sets it to null, but it cannot withdraw the attach that is still queued. Suppose the view is created at t=0 and destroyed at t=20 ms. Today onDestroyView finds `visualizer` already null and does nothing. At t=50 the task runs anyway. It looks up "vv_sea" through the static `viewPager`, which still points at the destroyed pager. Then attachVisualizer builds a new Visualizer on the player's session and enables it. That capture keeps pushing waveform bytes into a dead WaveView. It is only released if some later attach happens to replace it or a later onDestroyView releases it.

The fix belongs with the view lifecycle. The fragment keeps the handler and task it posts, and onDestroyView removes the pending callback before it releases the current capture. With the same t=0 and t=20 timeline, the removal happens at t=20, nothing runs at t=50, and `visualizer` stays null. I considered re-checking at run time inside VisualizerAttachTask, for example whether the fragment still has a view. That only works if the task can tell which view it was posted for, because the static `viewPager` may already belong to a newer instance. Cancelling at the source is simpler and exact.

The stored references are instance fields, not statics, so one fragment's teardown cannot cancel another fragment's pending attach. If the task has already run, removeCallbacks does nothing and the existing release path handles the live capture as before. When the index is above 1 nothing is posted, the handler field stays null, and the cancellation is skipped. The `fragmentMode` increment and the 50 ms delay stay as they are. A test should destroy the fragment's view before the main looper reaches 50 ms, then advance the looper past 50 ms and assert that `WaveFragment.visualizer` is still null. The normal path should still end with an enabled capture.

@@ -71,14 +71,27 @@
         // returned the view.
         if (VisualizerFragment.randomIndex <= 1) {
             VisualizerFragment.fragmentMode++;
-            new Handler().postDelayed(new VisualizerAttachTask(), 50);
+            attachHandler = new Handler();
+            attachTask = new VisualizerAttachTask();
+            attachHandler.postDelayed(attachTask, 50);
         }
         return view;
     }
 
+    // Handler and task of the attach still pending for the current view, if any.
+    private Handler attachHandler;
+    private Runnable attachTask;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An attach that has not run yet would create a capture for a view that is gone
+        // and that nothing releases any more, so it is cancelled first.
+        if (attachHandler != null) {
+            attachHandler.removeCallbacks(attachTask);
+            attachHandler = null;
+            attachTask = null;
+        }
         // The capture fed this view's WaveView, so it is released with it.
         if (visualizer != null) {
             visualizer.release();
